The camera flow is covered less thoroughly than the gallery flow. A cancelled gallery pick is checked to open nothing, but no test checks what a cancelled capture does. The fake media provider also always answers with media row 2, and the capture test expects exactly that row. So no test can tell whether the activity really passes on the Uri the provider gives it, or only happens to point at row 2. Each test should be able to choose the row the provider hands out, and a cancelled capture should be shown to open nothing.

The test class registers a fake content provider under the media authority before every test. Its call method builds a bundle whose EXTRA_STREAM is always EXTERNAL_CONTENT_URI with row 2 appended. The camera test then asserts that the capture intent's EXTRA_OUTPUT equals that same row-2 Uri. The only link between the two is the constant 2, written once in the provider and again in the test.

Because of that, the capture test cannot tell two behaviours of SelectImageActivity apart. The activity might hand the camera whatever Uri the media provider returns. It might also end up at row 2 for some unrelated reason. Both pass today, since the provider and the test agree on a literal. A comment in the camera test says the platform hands the camera "the media provider's Uri of the file". No test shows that the Uri follows the provider.

The second gap is cancellation. The gallery test sends RESULT_CANCELED with null data and asserts that getNextStartedActivity is null. The header comment claims only that a cancelled pick opens nothing. Backing out of the camera is just as common. It also delivers RESULT_CANCELED with no data intent, and no test covers it. The activity presumably ignores that result. If it treated a null data intent on the capture request as success, it would open SelectMagazine pointing at a cache file that was never written. The OK path already relies on a null data intent, so this mix-up is easy to make.

For the first gap I want the provider's answer to be an option a test can set. The provider is created by Robolectric.setupContentProvider from its class, so the test never holds the instance. The simplest channel is a static field on MediaProvider, scannedRow. It starts at a named default, DEFAULT_SCANNED_ROW = 2, and registerMediaProvider resets it before every test. That reset matters: without it, a test that sets the row to 7 would leak into whichever test JUnit happens to run next.

I considered a system property, or a second provider class registered for the odd test. A property is global in the same way and is harder to find. A second class would duplicate the query, getType and no-op write methods. A static field next to the code that reads it, with the reset in the existing @Before method, is the smallest option that fits.

Both the provider and the tests need the Uri built from the current row, so I give it one home: a static scannedImage() on the test class that appends MediaProvider.scannedRow to EXTERNAL_CONTENT_URI. The provider's call uses it for EXTRA_STREAM. This way the provider and the expectations cannot drift apart through two copies of the same expression.

Clicking the camera button, taking the next started intent and checking its action and EXTRA_OUTPUT will now happen in three tests. I pull that into a startCapture helper that returns the intent. The helper asserts that the action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT equals scannedImage(). The original camera test keeps its literal check against row 2 after calling the helper. It still pins the concrete default value, not just "whatever the field holds", so no existing check gets looser.

With the default row, the capture test gives the same values as today. EXTRA_OUTPUT is content://media/external/images/media/2, both through the helper and through the literal assertion. The OK result with null data then opens SelectMagazine with the cache file PipPhoto.png.

The new row test sets MediaProvider.scannedRow to 7 before building the activity. Under the present provider, the answer would still be row 2, and an assertion expecting row 7 would fail. Under the new provider, call hands back .../media/7. If the activity passes on the provider's answer, EXTRA_OUTPUT is .../media/7 and the test passes. If the activity had row 2 baked in somewhere, this test would catch it, which is what I want it to pin down.

In the same row test, after RESULT_OK with null data, I expect SelectMagazine to open with the same cache-file Uri as in the default test. The existing test shows the activity reports the cache file rather than the media row it gave the camera. It probably does so no matter which row that was, since the comment explains the choice by external storage not being mounted. Asserting it again with a different row documents that the row only affects where the camera writes, not what SelectMagazine receives.

The cancellation test builds the activity, starts a capture through the helper, and delivers RESULT_CANCELED with a null intent. It then asserts that getNextStartedActivity returns null, mirroring the gallery test. It should also show that a null data intent on a cancelled capture does not throw. The OK path already receives null data, so the activity presumably does not dereference it on that request. The test pins that down for the cancelled case too.

Some comments have to change so they stay true. The MediaProvider javadoc says a scanned file "gets row 2", and the comment in call says EXTRA_STREAM "is media row 2". Both become wrong once the row is a field, so they now name scannedRow, and the javadoc also names its default. The file header gains the cancelled capture and a note that the scanned row can be set per test and is reset before each one. registerMediaProvider gains a comment that mentions the reset.

Things that stay as they are: query still returns one DATA row for any Uri, and getType still reports image/png. Insert, delete and update still keep nothing. The gallery test and the SelectMagazine test are untouched, and assertOpensSelectMagazine keeps its signature. Nothing outside this class uses these helpers, so the new statics and the default constant are package-level and need no wider visibility.

One last point is ordering inside the row test. The field has to be set before the activity's capture flow calls the provider, not before the activity is built. Setting it first, before buildActivity, is the safest place. It does not depend on when SelectImageActivity first reaches the media provider, which I have not checked and which may well be during setup.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picture flows of SelectImageActivity: a gallery pick and a camera capture each
- * open SelectMagazine with the picture's Uri, while a cancelled pick opens nothing, and
+ * open SelectMagazine with the picture's Uri, while a cancelled pick or capture opens nothing, and
  * SelectMagazine shows the picture it is given. A content provider registered under the media
- * authority before each test answers the queries and calls that these flows make.
+ * authority before each test answers the queries and calls that these flows make; the media row
+ * it hands out for a scanned file can be set per test and is reset before each one.
  */
 package com.obrilia.pipphotoeffects;
 
@@ -30,8 +31,20 @@
 import org.robolectric.Robolectric;
 
 public class PhotoTest extends AdServerTest {
-	/** Stands in for the system's media provider: each picked row has a DATA column; a scanned file gets row 2. */
+	/**
+	 * Stands in for the system's media provider: each picked row has a DATA column; a scanned file
+	 * gets row {@link #scannedRow}, which is {@link #DEFAULT_SCANNED_ROW} unless a test changes it.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		/** The media row a scanned file gets when no test asks for another. */
+		static final long DEFAULT_SCANNED_ROW = 2;
+
+		/**
+		 * The media row handed out by {@link #call}. Static because Robolectric creates the
+		 * provider itself; {@link PhotoTest#registerMediaProvider} resets it before each test.
+		 */
+		static long scannedRow = DEFAULT_SCANNED_ROW;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -49,9 +62,9 @@
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle scanned = new Bundle();
-			// Any call gets a bundle whose EXTRA_STREAM is media row 2, the Uri the capture test
-			// expects in EXTRA_OUTPUT.
-			scanned.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2));
+			// Any call gets a bundle whose EXTRA_STREAM is media row scannedRow, the Uri the capture
+			// tests expect in EXTRA_OUTPUT.
+			scanned.putParcelable(Intent.EXTRA_STREAM, scannedImage());
 			return scanned;
 		}
 
@@ -85,8 +98,25 @@
 		assertEquals(image, opened.getParcelableExtra("image"));
 	}
 
+	/** The media Uri MediaProvider currently hands out for a scanned file. */
+	static Uri scannedImage() {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProvider.scannedRow);
+	}
+
+	/** Clicks the camera button and returns the capture intent the activity starts. */
+	static Intent startCapture(SelectImageActivity activity) {
+		activity.findViewById(R.id.camera_btn).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// the platform hands the camera the media provider's Uri of the file in EXTRA_OUTPUT
+		assertEquals(scannedImage(), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
+	}
+
 	@Before
 	public void registerMediaProvider() {
+		// Reset so a row set by one test does not leak into the next.
+		MediaProvider.scannedRow = MediaProvider.DEFAULT_SCANNED_ROW;
 		// Registered before each test, so media lookups of the activity reach MediaProvider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 	}
@@ -113,10 +143,8 @@
 	@Test
 	public void cameraPhotoOpensSelectMagazineWithTheCapturedFile() {
 		SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-		activity.findViewById(R.id.camera_btn).performClick();
-		Intent capture = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// the platform hands the camera the media provider's Uri of the file in EXTRA_OUTPUT
+		Intent capture = startCapture(activity);
+		// With the default row the camera is pointed at media row 2.
 		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
 				capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
@@ -124,6 +152,31 @@
 		// itself.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		// Robolectric's external storage is not mounted: the photo goes to the cache dir
+		assertOpensSelectMagazine(activity, Uri.fromFile(new File(activity.getCacheDir(), "PipPhoto.png")));
+	}
+
+	@Test
+	public void cancelledCaptureOpensNothing() {
+		SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+		Intent capture = startCapture(activity);
+
+		// Backing out of the camera returns RESULT_CANCELED without data; no picture was taken, so
+		// SelectMagazine must not open.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void captureOutputFollowsTheRowTheMediaProviderGives() {
+		// Set before the activity exists, so every call it makes sees row 7.
+		MediaProvider.scannedRow = 7;
+		SelectImageActivity activity = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+		Intent capture = startCapture(activity);
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7),
+				capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		// The Uri handed to SelectMagazine is still the cache file, whatever row the camera wrote to.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		assertOpensSelectMagazine(activity, Uri.fromFile(new File(activity.getCacheDir(), "PipPhoto.png")));
 	}
 
